When a rule's condition row has no matching details row, or its payload maps to nothing, the reader silently drops that condition. If every condition of a rule is dropped, the rule ends up with an empty condition set. That probably makes an "all" rule apply to every message, which is the opposite of what was configured. Operators who would rather see a broken configuration fail loudly have no way to ask for that. Please add an opt-in strict mode, chosen when the reader is constructed. In strict mode, an incomplete condition row makes reading the rule fail with an error that names the condition and the rule. The current lenient behaviour must stay the default.

Today `read` runs one query that joins the conditions table to `policy_rule_condition_details` with a LEFT JOIN. The LEFT JOIN is deliberate: a condition row with no details row still comes back, with a null `payload`. The loop then skips such rows with `continue`. It also drops any row where `ConditionDataMapper.fromPayload` returns null. Both cases are silent. The caller gets a collection that is missing entries and cannot tell that anything was lost.

The comment in the loop already points at the consequence. An all-null result yields an empty collection that still carries the match mode. For an ALL collection with nothing in it, matching is probably vacuously true, so a rule whose conditions were all lost would fire unconditionally. For exceptions the effect flips: losing the exception rows means the rule is never excused. Either way, a damaged settings database silently changes mail handling. That is the gap: there is no way to ask the reader to treat an incomplete condition as an error.

I want strictness to be a property of the reader, not of each `read` call. The four rule readers call `read` with a fixed positional signature. Adding a parameter there would mean touching all of them and threading a flag through code that has no opinion on it. The reader is built once by the settings reader as `new RuleConditionsReader(dataSource, objectMapper)`, so construction is the natural place for the choice. The catch is `@RequiredArgsConstructor`. Adding a third final field would change the generated constructor to three arguments and break that call. So I replace the Lombok annotation with two explicit constructors. The two-argument one delegates with `strict` set to false, so existing construction keeps exactly today's behaviour. The three-argument one takes the flag. The `lombok.RequiredArgsConstructor` import goes away; `@Slf4j` and its import stay untouched.

For the failure itself, I notice that everything in `read` already funnels into one place. The catch turns any `SQLException` into `SettingsReadException`, and the method declares no checked exceptions. If I throw a `SQLException` from inside the try block, try-with-resources closes the result set, statement and connection, and the existing catch wraps it. Callers then see the same exception type they already handle for a broken database, and the partly built collection is discarded as it is today. That beats guessing at other `SettingsReadException` constructors or inventing a new exception type that the rule readers would not expect. It needs nothing beyond `java.sql.SQLException`, which is already imported. I fix the catch comment so it says that incomplete conditions in strict mode also arrive this way.

A useful error needs to say which row is broken. The query currently selects only `condition_type` and `payload`, so I add `c.id AS condition_id`. Extra columns do not affect existing reads, which look columns up by label. A small private helper builds the `SQLException` with the condition id, its stored type string, the rule id and a short description of the problem. Reading `condition_type` a second time in the mapper-null branch is harmless. The helper returns the exception rather than throwing it, so each call site reads as `throw incompleteCondition(...)` and the compiler sees the branch end.

There are two distinct strict failures, and I keep them distinct in the message. A null payload means there is no details row, which is the LEFT JOIN case. A non-null payload whose mapping yields null means the details row exists but produced no condition. In lenient mode both still `continue` or fall through exactly as now. The order of rows, the `sort_order` ordering and the `is_exception` flag handling are unchanged.

Consider an example. Rule "r1" has two condition rows on the conditions side, match mode "any-met". Row id 6 has a details row whose payload maps to a condition. Row id 7 has no details row. Under the present lines, and under the new lines with a lenient reader, the result is an ANY collection with one descriptor. With a strict reader, the loop adds row 6's descriptor, then reaches row 7 with a null payload. It throws a `SQLException` reading "Condition 7 (<stored type>) of rule r1 has no details row", which reaches the caller wrapped in `SettingsReadException`.

Now suppose the same rule has only row 7 and match mode "all". Today the result is an empty ALL collection. Strict mode turns it into the same failure instead. A rule with no condition rows at all is not incomplete: the loop never runs, so even in strict mode it yields an empty collection carrying the match mode, as today. Match-mode parsing in `toAnyOrAll` is untouched, so "ANY-MET" still falls back to ALL.

Documentation has to follow. The class Javadoc says absent payloads are skipped, which becomes true only for the lenient mode. The `read` Javadoc summary says rows without a payload are skipped, and its `@throws` mentions only SQL access. Both get amended to describe the strict case. The LEFT JOIN comment and the null-payload comment in the loop also change to say the skip is the lenient path.

A test should pin down three things. The two-argument constructor still skips a condition without a details row. The strict reader throws `SettingsReadException` for both the missing-details case and the mapper-null case, with the condition id and rule id in the cause's message. The strict reader still returns an empty collection with the right match mode for a rule that has no condition rows. Whether the settings reader should enable strict mode is a separate decision, and it probably needs checking against how partially migrated databases are handled before anyone switches it on.

@@ -8,7 +8,6 @@
 
 import javax.sql.DataSource;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import msh.app.lib.AnyOrAllType;
@@ -24,18 +23,43 @@
  * (via {@link ConditionDataMapper}) and converting it to its message-processing descriptor
  * ({@link PolicyRuleConditionData#toMilterDesc()}).
  * Conditions are taken from either the {@code conditions} or {@code exceptions} side depending on
- * {@code exception}; rows whose payload is absent yield no descriptor and are skipped.
+ * {@code exception}; by default rows whose payload is absent yield no descriptor and are skipped.
+ * A reader created in strict mode instead rejects the rule when a row has no payload or its payload
+ * maps to no condition.
  */
 @Slf4j
-@RequiredArgsConstructor
 public class RuleConditionsReader {
 
     private final DataSource dataSource;
     private final ObjectMapper objectMapper;
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: condition rows without a payload, or whose payload maps to nothing,
+     * are skipped.
+     */
+    public RuleConditionsReader(DataSource dataSource, ObjectMapper objectMapper) {
+        this(dataSource, objectMapper, false);
+    }
+
+    /**
+     * Creates a reader that, when {@code strict} is {@code true}, rejects a rule with an incomplete
+     * condition row instead of skipping it, so a rule never silently loses one of its conditions.
+     *
+     * @param dataSource    settings database
+     * @param objectMapper  mapper for condition payloads
+     * @param strict        {@code true} to fail on a condition row without a usable payload
+     */
+    public RuleConditionsReader(DataSource dataSource, ObjectMapper objectMapper, boolean strict) {
+        this.dataSource = dataSource;
+        this.objectMapper = objectMapper;
+        this.strict = strict;
+    }
 
     /**
      * Reads every condition of one rule (its {@code conditions} or {@code exceptions} side) into a
-     * {@link ReqDescCollection}, applying the given match mode, skipping rows without a payload.
+     * {@link ReqDescCollection}, applying the given match mode. Rows without a usable payload are
+     * skipped, or in strict mode make the read fail.
      *
      * @param conditionsTable  condition/exception table name
      * @param ruleId           rule id
@@ -43,15 +67,17 @@
      *                         {@code conditions}
      * @param matchMode        {@code "any-met"} for any; every other value means all
      * @return the rule's condition/exception collection
-     * @throws SettingsReadException when {@code SQL} access fails
+     * @throws SettingsReadException when {@code SQL} access fails, or in strict mode when a condition
+     *                               row has no details row or its payload maps to no condition
      */
     public ReqDescCollection read(String conditionsTable, String ruleId, boolean exception,
             String matchMode) {
         ReqDescCollection collection = new ReqDescCollection(toAnyOrAll(matchMode));
 
         // The LEFT JOIN keeps condition rows that have no details row; their payload comes back
-        // null and is skipped in the loop.
-        String sql = "SELECT c.condition_type AS condition_type, d.payload AS payload FROM "
+        // null and is skipped in the loop, or rejected in strict mode.
+        String sql = "SELECT c.id AS condition_id, c.condition_type AS condition_type,"
+                + " d.payload AS payload FROM "
                 + conditionsTable
                 + " c LEFT JOIN policy_rule_condition_details d ON d.condition_id = c.id"
                 + " WHERE c.rule_id = ? AND c.is_exception = ? ORDER BY c.sort_order ASC";
@@ -63,28 +89,44 @@
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     String payload = rs.getString("payload");
-                    // A null payload means there was no details row. That condition adds nothing,
-                    // so an all-null result yields an empty collection that still carries the
-                    // match mode.
+                    // A null payload means there was no details row. In lenient mode that condition
+                    // adds nothing, so an all-null result yields an empty collection that still
+                    // carries the match mode; in strict mode the rule is rejected.
                     if (Objects.isNull(payload)) {
+                        if (strict) {
+                            throw incompleteCondition(rs, ruleId, "has no details row");
+                        }
                         continue;
                     }
                     PolicyRuleConditionType type = PolicyRuleConditionType
                             .fromValue(rs.getString("condition_type"));
                     PolicyRuleConditionData data = ConditionDataMapper.fromPayload(type, payload,
                             objectMapper);
-                    // A null result from the mapper is dropped in the same way.
+                    // A null result from the mapper is dropped or rejected in the same way.
                     if (Objects.nonNull(data)) {
                         collection.add(data.toMilterDesc());
+                    } else if (strict) {
+                        throw incompleteCondition(rs, ruleId, "has a payload that maps to no condition");
                     }
                 }
             }
         } catch (SQLException e) {
-            // read declares no checked exceptions, so every SQL failure reaches callers as
-            // SettingsReadException, and the partly built collection is discarded.
+            // read declares no checked exceptions, so every SQL failure, including an incomplete
+            // condition in strict mode, reaches callers as SettingsReadException, and the partly
+            // built collection is discarded.
             throw new SettingsReadException(e);
         }
         return collection;
+    }
+
+    /**
+     * Builds the failure for an incomplete condition row in strict mode. It is thrown inside the try
+     * block of read, so it reaches callers wrapped in SettingsReadException like any SQL failure.
+     */
+    private SQLException incompleteCondition(ResultSet rs, String ruleId, String problem)
+            throws SQLException {
+        return new SQLException("Condition " + rs.getString("condition_id") + " ("
+                + rs.getString("condition_type") + ") of rule " + ruleId + " " + problem);
     }
 
     /**
